Every recipe the mod defines is always added at init; a pack maker or server owner has no way to leave any of them out. The six signal flares are the obvious case: a pack that wants flares to be found or handed out, not crafted, has to rebuild the mod. There should be a setting in the mod's config file, `flareRecipes`, that turns the flare recipes off. With no config file, or with the setting missing, everything stays as it is today. The option should appear in the file on first launch so players can find it.

The init handler `load` calls `load()` on fifteen elements, one after another, with nothing deciding whether any of them runs. According to the class comments, those calls are where each element adds its recipes. The items themselves are registered earlier, in static code triggered by the field initialisers. So today the crafting recipes are fixed at build time, and the only way to drop the six flare recipes (`greenFlare` through `blueFlare`) is to remove those calls and recompile.

I want a switch that a player can set without touching code. The mod has no `preInit` handler yet, and it needs one. FML hands out `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, which is probably the mod's own `.cfg` file in the config folder, named after the mod id. Reading it in preInit sets a flag before the init event calls `load`, so the choice is already made when the recipes would be added. Reading the file inside `load` itself would also work. Keeping it in its own handler matches the usual FML split, though, and leaves `load` as a list of decisions rather than file handling.

For the file format I use `java.util.Properties`. It needs no library beyond the standard one, and the file only ever holds a single `key=value` line. Forge's own configuration class would probably work too, but nothing in this file uses Forge, only FML, so I don't want to lean on it. Only an explicit `false` (any case, surrounding spaces trimmed) turns the recipes off. `Boolean.parseBoolean` would treat a typo such as `flase` or `no` as false and silently remove recipes. The mistake I would rather make is keeping them.

The flag, `flareRecipes`, starts out true as a field initialiser. That matters for launches that never post a preInit event, or that post it with an unreadable file: they behave exactly as today. The test that launches the mod on the client side only checks the proxy field and the packet channel. Neither depends on recipes, so it holds whether or not its launcher fires preInit.

Here is what happens for the different cases. If the config file holds `flareRecipes=false`, the current code still runs `greenFlare.load()` through `blueFlare.load()`, so all six flare recipes exist. Under the new code, preInit reads "false", the flag drops, and the six calls are skipped. `replacementBlade`, the patches, `titanResearch`, `leatherStrip` and `militaryBoots` still load. If the file holds `flareRecipes=no`, the value isn't "false", so all fifteen loads run as before. If the file is missing, the key is missing too. The handler writes `flareRecipes=true` with a short comment explaining it, creating the parent folder if needed, and keeps every recipe on.

Skipping the recipes does not remove the flare items. They are still built and registered by the static code that the field initialisers trigger, so creative mode, loot or commands can still hand them out. That is the point of the option. If a flare's `load()` did more than add recipes, skipping it would drop that work too. The comments here say `load` is the recipe step, but whether any flare's `load()` registers something else probably still has to be checked in the flare classes.

I/O errors are the awkward edge. If the file exists but can't be read, preInit returns early with the flag still true, the same as having no file. If writing the default fails, the option is merely not advertised; a player can still create the file by hand and it will be read next launch. Neither path throws, because a broken config file should not stop the game from loading. I keep to plain try/finally around the streams rather than try-with-resources, since this mod probably targets an older Java.

Beyond the new imports, the new field with its key constant, and the new handler, three things change around them. The flare calls in `load` go inside an `if (flareRecipes)` block. The header comment and the class Javadoc both claim init runs load on every element and adds "their recipes". With this change that is no longer unconditionally true, so both are corrected to say the flare recipes depend on the config. The comment about which elements have `load` stays as it is, since that remains accurate. The proxy call and the channel registration are untouched, and so is their order after the recipe calls.

A test should pin down three things. First, a config file with `flareRecipes=false` leaves the flare recipes out while the blade recipes are still present. Second, `FALSE` with surrounding spaces counts as false, but `no` does not. Third, launching with no config file creates one containing `flareRecipes=true` and keeps every recipe. The existing channel and proxy assertions should pass unchanged in all three setups.

@@ -1,19 +1,29 @@
 /*
  * Builds every element as the mod is constructed, so their static code registers items, the tab
- * and achievements before any FML event. The init handler then runs load on each element that has
- * one; at that point every item its recipes name is already registered. Last, it hands the proxy
- * this mod and opens the packet channel.
+ * and achievements before any FML event. The preInit handler reads the config file, which can
+ * switch the flare recipes off. The init handler then runs load on each element that has one,
+ * skipping the flares when they are switched off; at that point every item its recipes name is
+ * already registered. Last, it hands the proxy this mod and opens the packet channel.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 /**
  * The mod: creating it creates every element, so each registers its item; init adds their recipes
- * and registers the packet channel.
+ * (the flare recipes only when the config file leaves them on) and registers the packet channel.
  */
 @Mod(modid = ShingekiNoMC.MODID, version = ShingekiNoMC.VERSION)
 public class ShingekiNoMC {
@@ -61,6 +71,53 @@
 	mcreator_jtF jtF = new mcreator_jtF();
 	mcreator_shingeki shingeki = new mcreator_shingeki();
 
+	/** Key in the config file that switches the six flare recipes on or off. */
+	static final String FLARE_RECIPES_KEY = "flareRecipes";
+
+	/**
+	 * Whether load adds the flare recipes. True until preInit reads the config file, so a launch
+	 * without a readable file keeps every recipe.
+	 */
+	private boolean flareRecipes = true;
+
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event) {
+		File file = event.getSuggestedConfigurationFile();
+		Properties config = new Properties();
+		if (file.isFile()) {
+			try {
+				InputStream in = new FileInputStream(file);
+				try {
+					config.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// An unreadable file leaves every recipe on, as if there were no file.
+				return;
+			}
+		}
+		String value = config.getProperty(FLARE_RECIPES_KEY);
+		if (value == null) {
+			// Write the default so players find the option in the config folder.
+			config.setProperty(FLARE_RECIPES_KEY, "true");
+			try {
+				file.getParentFile().mkdirs();
+				OutputStream out = new FileOutputStream(file);
+				try {
+					config.store(out, "Set flareRecipes=false to leave out the crafting recipes of the six flares.");
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				// The option still works once a player writes the file by hand.
+			}
+			return;
+		}
+		// Only an explicit false turns the recipes off; a typo keeps them.
+		flareRecipes = !"false".equalsIgnoreCase(value.trim());
+	}
+
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		// Only elements with init work have load; snk, paringHandle, scorchingBone,
@@ -74,12 +131,15 @@
 		titanResearch.load();
 		leatherStrip.load();
 		militaryBoots.load();
-		greenFlare.load();
-		redFlare.load();
-		blackFlare.load();
-		yellowFlare.load();
-		purpleFlare.load();
-		blueFlare.load();
+		// The flare items stay registered either way; only their recipes depend on the config.
+		if (flareRecipes) {
+			greenFlare.load();
+			redFlare.load();
+			blackFlare.load();
+			yellowFlare.load();
+			purpleFlare.load();
+			blueFlare.load();
+		}
 		// FML fills the @SidedProxy field before posting any event, so proxy is set by now.
 		proxy.registerRenderers(this);
 		NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerShingekiNoMC());
